Typing a search of more than one word does not work. As soon as a space is typed after the first word, it disappears from the box and the cursor jumps to the front, so the next letters land before the text already there. Typing "New York" ends up scrambled, although pasting it works.

People should be able to type spaces between words normally, with the cursor staying where they left it. Spaces at the very start should still vanish at once. A trailing space may stay in the box while typing, but it must not reach the search or the name shown for it.

The trouble sits in `afterTextChanged`. It compares the length of the text with the length of its trimmed form, and whenever they differ it calls `searchEdit.setText` with the trimmed string. That runs after every keystroke, so it treats a half-typed query as if it were finished. A space at the end of the box is not necessarily stray: while someone is typing it is usually the gap before the next word.

Two things go wrong at once. The space is thrown away, so the gap can never be typed at the end of the text. And `setText` replaces the whole content of the `EditText`, which puts the cursor back at position 0. Take the box holding "New" and a space typed after it. The text becomes "New " with length 4, the trimmed length is 3, and the box is reset to "New" with the cursor at the front. The next letter, "Y", then gives "YNew". Pasting "New York" is untouched, because `trim` leaves inner spaces alone and the lengths match.

The simplest idea is to keep the `setText` call and restore the cursor with `setSelection`. That cures the jump but not the lost space: "New", space, "York" would become "NewYork". Dropping the clean-up altogether is the other extreme, and then a box could open with blanks that serve no purpose and probably eat into the length limit. So I separate the two ends. Leading spaces can never be the start of a useful query and still go at once; trailing ones wait until the search is sent.

For the leading part I delete the characters from the `Editable` handed to the watcher instead of setting new text. Android allows changes to that object in `afterTextChanged`, and a deletion shifts the cursor along with the text rather than resetting it. The deletion fires the watcher again, but on that pass the count of leading spaces is 0, so it stops there. With "  York" and the cursor at the end, the present lines give "York" with the cursor at 0; the new ones give "York" with the cursor still at the end.

Counting has to agree with what `trim` regards as blank, which is every character up to and including the ordinary space. I use the same comparison, so tabs and line breaks at the front are handled as they are today. A box holding only spaces is also covered: for three spaces the count is 3, all of them are deleted and the box is empty, just as it ends up now.

Once trailing spaces may stay in the box, the commit branch in `onClick` can no longer rely on the raw text. It reads `searchEdit` twice, once for `tagNameText` and once for the `search` call. With "New York " in the box, both would carry the extra space. I read the query once in trimmed form and use it in both places, so the label and the presenter get "New York". The reading still has to come before `hideSearchPanel`, which empties the box, and the comment there needs to say so for a single read.

The search type stays as it is: 3 for school and 5 for user, chosen from `searchSchool.isSelected()`. The one visible side effect is that a trailing space now remains in the box until the search is sent or the text is cleared. It probably counts towards the length limit of the current mode while it is there. I accept that, since the same space counts anyway as soon as a second word follows.

A test should type "New", a space and "York" one character at a time and expect "New York" with the cursor at the end. It should also check that leading spaces vanish without moving the cursor relative to the text, that a box of only spaces ends up empty, and that committing "New York " passes "New York" to both `tagNameText` and `search`. Whether any watcher elsewhere relies on the box being trimmed still has to be checked, though I think it unlikely.

@@ -423,11 +423,13 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Leading or trailing spaces are stripped by setting the trimmed text. That
-				// setText fires this watcher again, and the second pass stops because the lengths
-				// then match.
-				if(s.toString().length() != s.toString().trim().length()){
-					searchEdit.setText(s.toString().trim());
+				// Only leading spaces are stripped here. A trailing space may be the gap before
+				// the next word, so it stays until getSearchQuery trims it. Deleting in place keeps
+				// the cursor where it is, which setText would not. The deletion fires this watcher
+				// again, and the second pass stops because no leading space is left.
+				int leading = countLeadingSpaces(s);
+				if(leading > 0){
+					s.delete(0, leading);
 				}
 			}
 		});
@@ -475,16 +477,18 @@
 			}else{
 				indicatorLayout.setVisibility(View.GONE);
 			}
-			// The query is read here and in the search call below, both before hideSearchPanel
-			// empties the box.
-			tagNameText.setText(searchEdit.getText().toString());
+			// The query is read once, before hideSearchPanel empties the box. The bar and the
+			// search call below both use this trimmed form, because the box itself may still end
+			// in spaces.
+			String query = getSearchQuery();
+			tagNameText.setText(query);
 			if(searchSchool.isSelected()){
 				StatisticsAgentUtil.onEvent(getContext(), "E_18_4_1");
 			}else{
 				StatisticsAgentUtil.onEvent(getContext(), "E_18_4_2");
 			}
 			// School mode sends search type 3 and user mode sends 5.
-			getPresenter().search(searchEdit.getText().toString(),searchSchool.isSelected()?3:5);
+			getPresenter().search(query,searchSchool.isSelected()?3:5);
 			setTagBarVisibility(View.VISIBLE);
 			hideSearchPanel();
 		} else if (view.getId() == R.id.search_box_clear) {
@@ -495,6 +499,26 @@
 			getPresenter().updateFilter(getPresenter().getGenderFilter());
 		}
 	}
+	/**
+	 * The text of the search box without leading or trailing spaces. Spaces between words are kept.
+	 */
+	private String getSearchQuery() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Counts the blank characters at the start of the text. Blank means the same as in
+	 * String.trim, that is any character up to and including the space. For example, "  ab c"
+	 * gives 2 and a text of three spaces gives 3.
+	 */
+	private int countLeadingSpaces(CharSequence text) {
+		int count = 0;
+		while (count < text.length() && text.charAt(count) <= ' ') {
+			count++;
+		}
+		return count;
+	}
+
 	private void hideSearchPanel(){
 		// Clearing the text also fires the text watcher, which sets the same visibilities. The
 		// soft keyboard is then hidden through the commit button's window token.
